The pager sizes itself wrongly as soon as it has padding or its adapter reports a page width other than full. It works out the current page's height at the pager's whole width, and takes that height as its own with no room for top and bottom padding. The page is then shown narrower and shorter than it was measured, so text wraps onto extra lines and the bottom of the content is cut off. The pager should be exactly tall enough for the page as displayed, both on layout and while scrolling. Pagers without padding and with full-width pages must keep their present size.

Both places that size the pager do the same thing. They fetch the current page's view through instantiateItem, hand it to getMeasureExactly together with the pager's own width spec, and use the result directly as the pager's height spec. getMeasureExactly measures the child with exactly the width spec it receives and an unspecified height, and returns the measured height as an EXACTLY spec. That is right for measuring a view at a given width. The trouble is in what the callers pass in and what they take the answer to mean.

A ViewPager does not give a page its whole width. It subtracts its left and right padding, multiplies what remains by the page width the adapter reports for that position, and measures the page at that exact size. Vertically it subtracts top and bottom padding from its own height before measuring the page. So the width used to find the height is too large when there is horizontal padding or a fractional page width, and the height handed back is too small by the vertical padding. The two errors add up, because a narrower page of text usually needs more height.

Take a pager 1080 px wide with 40 px of padding on the left and right and 24 px on the top and bottom. Today the page is measured at 1080; suppose it comes to 480 px. The pager then gets EXACTLY 480, and the page is left with 1000 by 432. If the text needs 520 px at a width of 1000, then 88 px are lost. With the change the page is measured at 1000, reports 520, and the pager gets EXACTLY 568, which leaves the page its 520. With no padding and a page width of 0.5, the page is measured today at 1080 but shown at 540; afterwards it is measured at 540.

I leave getMeasureExactly as it is. It is package-private, so another class in the package could be calling it, and its meaning of measuring one child at one given width is still useful. The correction belongs one step above it, in a helper that turns the pager's width spec into the pager's height spec. It looks up the current page, narrows the width, calls getMeasureExactly and adds the vertical padding. onMeasure and onPageScrolled both go through it, so the height spec that onPageScrolled passes to measure is the same one that onMeasure then works out for itself. It also replaces the long lookup expression that the two methods repeat.

For the narrowed width I keep the mode of the incoming spec and change only its size. onPageScrolled always passes an exact width, but onMeasure pins the width only when wrapWidth is set, so an AT_MOST or UNSPECIFIED width can still reach the measurement. Forcing those to EXACTLY would change the result for pagers without any padding, which has nothing to do with this problem. With zero padding and a page width of 1 the new spec has the same size and mode as the old one, and nothing is added to the height, so those pagers measure as they do now.

Padding larger than the available width would make the size negative, so I clamp it at zero before applying the page width. The page width comes from the adapter's getPageWidth for the current item, the same position used to fetch the view, so the two cannot disagree. A title or tab strip placed inside the pager also takes height from the page; that is a separate matter and I leave it alone. The file's opening comment says the pager is measured again with the page's exact height, which stops being true with padding, so it needs to change too.

A test should use a page whose height depends on its width. It should check that the pager's measured height equals the page's height at the padded width plus top and bottom padding, first after a plain measure and again after a scroll callback. A second case should use a fractional page width, and a third should have no padding and full-width pages, to pin the present result.

@@ -1,9 +1,10 @@
 /*
  * Makes a ViewPager take the height of its current page instead of filling the space it is
  * offered. Each measure pass first lets ViewPager measure normally, then measures the current
- * page's view with free height and measures again with that exact height; scrolling repeats this
- * so the height follows the page being shown. The adapter's instantiateItem must return a Fragment
- * whose view already exists.
+ * page's view with free height, at the width the page gets inside the padding, and measures again
+ * with that height plus the vertical padding; scrolling repeats this so the height follows the
+ * page being shown. The adapter's instantiateItem must return a Fragment whose view already
+ * exists.
  */
 package com.pelvolin.solutionbank.utils;
 
@@ -33,6 +34,29 @@
         return MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Narrows the pager's width spec to the width ViewPager gives the page at the position: what
+     * is left inside the horizontal padding, times the page width the adapter reports. The mode is
+     * kept. A 1080 px pager with 40 px padding on each side leaves a full-width page 1000 px.
+     */
+    private int getPageWidthSpec(int widthMeasureSpec, int position) {
+        int clientWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int pageWidth = (int) (Math.max(0, clientWidth) * getAdapter().getPageWidth(position));
+        return MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.getMode(widthMeasureSpec));
+    }
+
+    /**
+     * Returns the exact height spec the pager needs to show its current page in full: the page's
+     * height at the width it is shown with, plus the pager's top and bottom padding.
+     */
+    private int getPagerHeightSpec(int widthMeasureSpec) {
+        int position = getCurrentItem();
+        View page = ((Fragment) getAdapter().instantiateItem(this, position)).getView();
+        int pageHeightSpec = getMeasureExactly(page, getPageWidthSpec(widthMeasureSpec, position));
+        int pagerHeight = MeasureSpec.getSize(pageHeightSpec) + getPaddingTop() + getPaddingBottom();
+        return MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -50,13 +74,13 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         }
 
-        super.onMeasure(widthMeasureSpec, getMeasureExactly(((Fragment) this.getAdapter().instantiateItem(this, this.getCurrentItem())).getView(), widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, getPagerHeightSpec(widthMeasureSpec));
     }
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        measure(widthMeasureSpec, getMeasureExactly(((Fragment) this.getAdapter().instantiateItem(this, this.getCurrentItem())).getView(), widthMeasureSpec));
+        measure(widthMeasureSpec, getPagerHeightSpec(widthMeasureSpec));
     }
 }
